When the network login fails at startup, the registration agent retries at the same fixed interval for as long as the outage lasts, and every retry queues another inventory audit correction. The status line reads the same on the first failure as on the fiftieth, so shop staff cannot tell how long they have been offline. Queue the correction once per startup. Let the wait between retries grow from today's value to a sensible ceiling. Show the attempt number and time offline while disconnected, and say so on reconnecting. Listener announcements and a first-time successful login stay as they are.

The plug treats every run as if it were the first. It sets its starting message, adds an InventoryAuditCorrectionPlug for "current", sets "Services started" and then logs in. When the login fails it announces the disconnection, calls pausePlugSignal(10) and asks for a refresh, which brings it back to the top. Nothing in that cycle remembers that an earlier attempt took place.

The most concrete cost is the audit correction. It is added before the login result is known, and the comment beside it says outright that retries are included. If the login fails five times and then succeeds, six corrections are queued for one startup. The correction belongs to starting the shop's services, not to reaching the network, so one per startup is the right number.

The second weakness is the fixed wait. The value 10 goes to pausePlugSignal whether this is the first failure or the hundredth. A short wait suits a brief drop in the line. During a long outage it only produces a steady stream of attempts, and if the server side is what is struggling, every shop presses on it at the same unchanging rate.

The third is what the operator sees. The failure text is always "Could not connect....waiting to restart", and each new run briefly replaces it with "Starting harmony services..." and "Services started". Someone looking at that row cannot distinguish a hiccup from a morning without a connection, and "Services started" is misleading in the middle of an outage.

All three come from the same missing thing, memory between runs, so I want to solve them together with a small amount of state: whether the correction has been queued, how many logins have been tried, and when the first failure was seen. Separate fixes would each need part of that state anyway.

I keep it in instance fields, not static ones. The program starts this agent by constructing a new object with the no-argument constructor, and a freshly started agent should queue its own correction and begin at the short wait. Static fields would carry an old outage into a new start. This does rest on refreshEventPlug running the same object again, which is probably so given that it is called on the plug itself, but it has to be checked. If a new object were made instead, each run would simply look like a first attempt, much as it does today.

Moving the audit correction into the success branch would also stop the duplicates, and it looks simpler. I reject it because a shop that starts offline would then get no correction until the network returned. Today it gets one immediately, and that is worth keeping. So the correction stays ahead of the login, behind a flag that is set only after addNewEventView returns. If that call throws, the next run can still queue it.

For the wait I double from 10 and stop at 60, in whatever unit pausePlugSignal takes. The first failure passes 10 exactly as now, the second 20, the third 40, and the fourth would be 80 but is held to 60, as is every later one. The loop stops doubling once it reaches the ceiling, so a very high attempt count cannot overflow the integer. The unit is probably seconds. If it turns out to be coarser, the ceiling is the one constant to revisit, because it bounds how late a shop notices that the network is back.

Take a first login that fails. Today the row ends on "Could not connect....waiting to restart" and the wait is 10. Under the new lines the same words are followed by "(attempt 1, offline for less than a minute)" and the wait is still 10. Now take a third failure twelve minutes after the first. Today the text and the wait are identical to the first case, and three corrections have been queued. Afterwards the suffix reads "(attempt 3, offline for 12 minutes)", the wait is 40, and one correction has been queued.

On a retry the row shows "Reconnecting to network, attempt 2..." in place of the two startup messages. When a login succeeds after a recorded failure, the row says which attempt worked and how long the shop was offline, for example "Connected on attempt 4, offline for 13 minutes". A login that works first time has no offline moment recorded, so that branch is skipped and the operator sees the same messages as before.

Time offline is measured from the first failure that the plug observes, using the wall clock. That clock can be corrected backwards during an outage, so a negative difference is floored at zero and reads as less than a minute. I work in milliseconds here and do not borrow countMinutesBetweenDates, because which argument it subtracts from which is not something I want this text to depend on. Minutes are rounded down, and a single minute gets its own singular wording.

If the login call throws instead of returning a failed response, the attempt is still counted, because the counter moves at the start of the run, but no offline moment is recorded. Should the executor then run the plug again and the login succeed, there is no duration to report and the reconnection sentence is left out. I accept that, since how a thrown exception is handled belongs to the executor and I do not want to swallow it here.

Once the remaining plugs have been added, the state is cleared just before the plug marks itself complete. If the same object is ever run again afterwards, it behaves as a new startup, correction included, which matches what a rerun does now. Clearing it earlier would lose the count if adding one of the plugs failed partway. The listener messages in both branches and the renewal check are untouched, so the disconnection is still announced on every failed attempt for anyone who relies on that.

The wait and the wording are plain static methods that take their inputs as arguments, visible within the package, so a test can pin them without a network or a clock. It should fix 10, 20, 40, 60 and 60 for attempts one to five, the wording at zero, one and several minutes, and the backwards clock. With the login stubbed, a run of failures followed by a success should queue exactly one correction, while a second plug object should queue its own.

@@ -4,8 +4,9 @@
  * announces that the cloud and the subscription are up, and adds bank and logo images, optional
  * local-sync plugs, a closing report, a Bluetooth server and software updates, all to its own
  * event view. It then marks itself complete. On failure it checks whether renewal is due,
- * announces that the subscription is down, pauses and refreshes. isMonthBegin is a standalone date
- * helper.
+ * announces that the subscription is down, pauses and refreshes. The pause grows with each failed
+ * login up to a ceiling, the status message tells the attempt and the time offline, and the audit
+ * correction is not queued again on a retry. isMonthBegin is a standalone date helper.
  */
 package com.daldevex.harmony;
 
@@ -30,6 +31,16 @@
 
 public class HarmonyNetworkPlusOneRegistrationPlug extends AbstractSpikeActivityPlug {
 
+    // Wait handed to pausePlugSignal after the first failed login. It doubles with each further
+    // failure until it reaches the longest wait.
+    private static final int FIRST_RETRY_PAUSE = 10;
+    private static final int LONGEST_RETRY_PAUSE = 60;
+
+    // State of the current startup, kept per instance so that a newly started plug begins afresh.
+    private boolean auditCorrectionQueued = false;
+    private int loginAttempts = 0;
+    private Date offlineSince = null;
+
     public HarmonyNetworkPlusOneRegistrationPlug() {
         super(false);
     }
@@ -47,10 +58,19 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel model, int row, int col) throws Exception {
         setStarted(true);
-        setMessage("Starting harmony services...");
-        // Added before the login, so every run queues an audit correction, retries included.
-        addNewEventView(new InventoryAuditCorrectionPlug("current"));
-        setMessage("Services started");
+        loginAttempts++;
+        if (loginAttempts == 1) {
+            setMessage("Starting harmony services...");
+        } else {
+            setMessage("Reconnecting to network, attempt " + loginAttempts + "...");
+        }
+        // Added before the login, so the audit correction does not wait for the network. Retries
+        // do not queue it again.
+        if (!auditCorrectionQueued) {
+            addNewEventView(new InventoryAuditCorrectionPlug("current"));
+            auditCorrectionQueued = true;
+            setMessage("Services started");
+        }
         // When no server time is bound, the current time is used, so the printed minute difference
         // is about zero.
         Date servertime = HADataBinder.getDate("server.time", new Date());
@@ -61,6 +81,10 @@
 
         if (loginResp.getBoolStatus()) {
 
+            // Only a login that follows a failed one has an outage to report.
+            if (offlineSince != null) {
+                setMessage(describeReconnection(loginAttempts, offlineSince, new Date()));
+            }
             // Both notifications carry the same message, one in CLOUD_UP mode and one in
             // SUBSCRIPTION_UP mode.
             UIContext.get().propagateToUIListeners("Connected To Harmony Business Network", UIPropagationMode.CLOUD_UP);
@@ -86,6 +110,7 @@
             }
             // The update plug is given an empty server name rather than a configured one.
             addNewEventView(new PlusOnePointsSoftwareUpdatesPlug(""));
+            resetConnectionState();
             setComplete(true);
             removeFromEventView(4);
         } else {
@@ -94,13 +119,35 @@
             if (CommonDateUtils.hasDatePassed(nextSubDate)) {
                 UIContext.get().propagateToUIListeners(nextSubDate, UIPropagationMode.SUBSCRIPTION_DUE);
             }
-            setMessage("Could not connect....waiting to restart");
+            Date now = new Date();
+            if (offlineSince == null) {
+                offlineSince = now;
+            }
+            setMessage(describeFailure(loginAttempts, offlineSince, now));
             // Failure is announced in SUBSCRIPTION_DOWN mode. The plug waits through
-            // pausePlugSignal(10) before asking for a refresh.
+            // pausePlugSignal, longer after each failure, before asking for a refresh.
             UIContext.get().propagateToUIListeners("Disconnected From Harmony Business Network", UIPropagationMode.SUBSCRIPTION_DOWN);
-            pausePlugSignal(10);
+            pausePlugSignal(retryPauseFor(loginAttempts));
             refreshEventPlug();
         }
+    }
+
+    /**
+     * Wait before the next login once the given number of attempts has failed: 10, 20, 40 and
+     * then 60 for every later attempt.
+     */
+    static int retryPauseFor(int attempts) {
+        int pause = FIRST_RETRY_PAUSE;
+        for (int i = 1; i < attempts && pause < LONGEST_RETRY_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_RETRY_PAUSE);
+    }
+
+    private void resetConnectionState() {
+        auditCorrectionQueued = false;
+        loginAttempts = 0;
+        offlineSince = null;
     }
 
     /**
@@ -124,4 +171,22 @@
     public ImageIcon getIcon() {
         return null;
     }
+
+    static String describeFailure(int attempts, Date since, Date now) {
+        return "Could not connect....waiting to restart (attempt " + attempts
+                + ", offline for " + describeDuration(since, now) + ")";
+    }
+
+    static String describeReconnection(int attempts, Date since, Date now) {
+        return "Connected on attempt " + attempts + ", offline for " + describeDuration(since, now);
+    }
+
+    // Whole minutes, rounded down. A clock that was set back counts as no time at all.
+    private static String describeDuration(Date since, Date now) {
+        long minutes = Math.max(0L, (now.getTime() - since.getTime()) / 60000L);
+        if (minutes == 0) {
+            return "less than a minute";
+        }
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
